Video pages in the product banner start playing as soon as the ViewPager builds them, not when the user actually sees them. On Wi-Fi, a video on the page next to the visible one can start playing off screen. A video that was playing keeps going after the user swipes to an image. Nothing stops playback when the screen goes to the background.

Playback should follow the visible page:
- A video starts by itself on Wi-Fi only when its page comes to the front.
- It pauses when the user swipes away.
- The hosting screens get `pauseCurrentVideo()` and `resumeCurrentVideo()` to call from their lifecycle.

Today `instantiateItem` builds a `StandardGSYVideoPlayer` for every `VideoItem` and calls `player.startPlayLogic()` right there when `CommonUtil.isWifiConnected(context)` is true. ViewPager does not create pages only when they become visible. It also pre-creates the neighbours of the current page, so "instantiated" and "shown" are different moments. The autoplay decision is tied to the wrong one.

`setPrimaryItem` already stores the front page in `currentView`, but nothing reads that field. It is exactly the signal the autoplay should use, so the feature rests on the adapter's own bookkeeping rather than on anything new from outside.

Here is a concrete case on Wi-Fi with items [video V, image A, video W]. At first, pages 0 and 1 are instantiated, and V starts immediately, which is fine by luck. When the user swipes to A, page 2 is instantiated and W's `startPlayLogic()` fires while the user is looking at an image. V is never paused. The GSY players probably share one media manager, so W most likely takes over and plays off screen.

With the new lines, nothing starts inside `instantiateItem`. When page 0 becomes primary, V starts. When A becomes primary, V is paused. W is created but stays idle. When W becomes primary, it starts.

I move the Wi-Fi autoplay out of `instantiateItem` and into `setPrimaryItem`. ViewPager calls `setPrimaryItem` on every populate pass, not only when the page changes. So the method first returns early when `object == currentView`. Without that guard, every layout pass would pause the front video. When the front page really changes, the old `currentView` is paused through `onVideoPause()` if it is a `StandardGSYVideoPlayer`. Then the new page is stored and, if it is a player and Wi-Fi is connected, it is started.

A simpler option would be to start the player every time its page comes to the front. That would restart a video the user had paused or watched to the end, just for swiping to a picture and back. So I keep a `Set<View>` of players that have already been auto-started. I use `autoStartedPlayers.add(currentView)` as the condition, so each player instance is auto-started at most once. Once a player has started, coming back to its page leaves it in whatever state the user left it. The user can still resume it from its own controls, or the screen can call `resumeCurrentVideo()`.

The set holds views. When ViewPager destroys a page, `destroyItem` removes that view from the set so the set does not grow or pin detached players. If the page is later rebuilt, it is a fresh player instance and it may auto-start once again when it comes to the front. That matches the old comment's behaviour of a re-instantiated page restarting, but it now happens only when the page is actually shown.

`destroyItem` also pauses a destroyed player before removing it from the container. The player is being thrown away, but the shared manager may still be decoding for it. Pausing there keeps a far-away page from producing sound after its view is gone.

Lifecycle is the other half of "playback follows the visible page". When the activity goes to the background, the front video should stop. Both `PickingGardenDetailActivity` and `SpDetailsActivity` construct the adapter and keep it in a field, so they can call two small public methods from their `onPause` and `onResume`. `pauseCurrentVideo()` calls `onVideoPause()` on the current page if it is a player. `resumeCurrentVideo()` calls `onVideoResume()`, which in the GSY player probably only acts on a paused player and so leaves idle or finished ones alone. Both methods do nothing when the front page is an image or when no page has been set yet. The screens still have to be wired to call them. The constructor and everything those screens use today keep working unchanged.

Some edge cases. `instantiateItem` can return null for an entry that is neither `ImageItem` nor `VideoItem`. Before any primary page is set, `currentView` is also null, so the early return treats that case as "nothing changed". The `instanceof` checks are false for null, so neither the pause nor the start path touches it. The Wi-Fi check now runs when a page becomes visible rather than when it was built. So a user who connects to Wi-Fi after the banner loaded still gets autoplay on the next video page they reach. A user on mobile data gets none, just as the `setNeedShowWifiTip(true)` setup intends.

The rest of the file has to stay consistent. `CommonUtil` stays imported because `setPrimaryItem` now uses it. `java.util.HashSet` and `java.util.Set` are new imports. The comment in `instantiateItem` that says the player starts on each instantiation becomes false, so it is replaced with a short note pointing to where autoplay now happens. The class header, which says videos "start playing by themselves on Wi-Fi", is tightened to say they do so when their page comes to the front and pause when it leaves. The field comment on `currentView` now explains its role.

A test should pin down several things with a fake container and a list of [video, image, video] on Wi-Fi:
- Instantiating positions 0 to 2 starts nothing.
- Calling `setPrimaryItem` with page 0 starts that player exactly once, even if it is called repeatedly with the same object.
- Switching to page 1 pauses page 0.
- Switching back to page 0 does not call `startPlayLogic()` a second time.
- Destroying page 2 pauses it and forgets it, so a rebuilt page 2 can auto-start again.
- Without Wi-Fi, no primary change starts anything.
- `pauseCurrentVideo` and `resumeCurrentVideo` are no-ops when the front page is an image.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager banner from a list of MediaItem entries. Image entries become Glide-loaded
  * ImageViews that open a photo preview on tap. Video entries become GSY video players with a cover
- * image, and they start playing by themselves on Wi-Fi. The page object that instantiateItem
+ * image; on Wi-Fi they start playing by themselves when their page comes to the front, and any
+ * video pauses when its page leaves the front. The page object that instantiateItem
  * returns is the view itself, which is why isViewFromObject compares by identity and destroyItem
  * can remove it directly.
  */
@@ -19,7 +20,9 @@
 import com.bridarex.onlinesales.intent.PhotoPreviewIntent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * banner的数据适配器
@@ -33,7 +36,16 @@
      * notifyDataSetChanged.
      */
     private List<MediaItem> items;
+    /**
+     * The page ViewPager last reported as primary. Video playback follows this page: the player
+     * on it may start by itself, a player that leaves the front is paused.
+     */
     private View currentView;
+    /**
+     * Players that have already been started automatically, so coming back to a page does not
+     * restart a video the user paused or watched to the end.
+     */
+    private final Set<View> autoStartedPlayers = new HashSet<View>();
 
     public BannerAdapter(Context context, List<MediaItem> items) {
 
@@ -145,12 +157,8 @@
                     }
                 }
             });
-            // wifi环境自动播放
-            if (CommonUtil.isWifiConnected(context)) {
-                // Runs each time the page is instantiated on Wi-Fi, so paging away and back can
-                // restart playback.
-                player.startPlayLogic();
-            }
+            // wifi环境自动播放在setPrimaryItem中进行，
+            // 这样预加载的相邻页面不会在后台开始播放
 
             container.addView(player);
             childView = player;
@@ -165,6 +173,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
        // Removes exactly the view that instantiateItem added and returned for this page.
+       // A destroyed video page is paused first so it cannot keep playing without a view.
+       if (object instanceof StandardGSYVideoPlayer) {
+           ((StandardGSYVideoPlayer) object).onVideoPause();
+       }
+       autoStartedPlayers.remove(object);
        container.removeView((View) object);
     }
 
@@ -173,7 +186,39 @@
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // ViewPager calls this with the page that is now in front.
+        // ViewPager calls this with the page that is now in front, also repeatedly with the same
+        // page, so only a real change of the front page affects playback.
+        if (object == currentView) {
+            return;
+        }
+        // 离开的视频页面暂停播放
+        if (currentView instanceof StandardGSYVideoPlayer) {
+            ((StandardGSYVideoPlayer) currentView).onVideoPause();
+        }
         currentView = (View) object;
+        // wifi环境下视频页面显示时自动播放，每个播放器只自动播放一次
+        if (currentView instanceof StandardGSYVideoPlayer
+                && CommonUtil.isWifiConnected(context)
+                && autoStartedPlayers.add(currentView)) {
+            ((StandardGSYVideoPlayer) currentView).startPlayLogic();
+        }
+    }
+
+    /**
+     * 暂停当前显示的视频，供页面onPause时调用
+     */
+    public void pauseCurrentVideo() {
+        if (currentView instanceof StandardGSYVideoPlayer) {
+            ((StandardGSYVideoPlayer) currentView).onVideoPause();
+        }
+    }
+
+    /**
+     * 恢复当前显示的视频，供页面onResume时调用
+     */
+    public void resumeCurrentVideo() {
+        if (currentView instanceof StandardGSYVideoPlayer) {
+            ((StandardGSYVideoPlayer) currentView).onVideoResume();
+        }
     }
 }
